A discussion page can come out with no usable list of discussions. If the list is null, because it was passed to `setResults`, restored from a Parcel or written to the public field, `getResults` returns null, and null entries inside a list are handed on as if they were discussions. Code showing the page then has to defend itself against both. `getResults` should always give a list holding only real discussions, in their original order, and empty when there are none. Sound lists must still be kept by reference, a caller's own list must never be altered, and the Parcel layout must stay as it is.

The class starts out with good intentions: the default constructor puts an empty `ArrayList` in `items`, and its comment says `getResults` is not null until something else is put there. The trouble is how easily something else gets there. `setResults` stores whatever reference it is given, and its own comment admits that a null argument makes `getResults` return null. The Parcel constructor assigns the result of `createTypedArrayList` directly, and the comment there says the same about a null list. So the empty list from the constructor is a starting value, not something a caller can rely on.

There is a third way in, and it matters for where the check goes. `items` is a public field, so anything that fills the object without calling `setResults` can overwrite it. The page is probably filled from a server response by a mapper that sets fields directly; I still have to check that, but if it is so, an explicit null in the response lands in `items` without passing through any method here. Guarding only `setResults` and the Parcel constructor would miss that case, so `getResults` has to check as well.

Null entries are the second half of the problem. A list such as A, null, B is not null and not empty, so a caller that checks only those two things goes on to treat the middle entry as a discussion. Nothing in the present getter or setter looks at the entries, and the Parcel round trip preserves them, because a typed list records a null element and restores it as null. A missing entry carries nothing that could be shown, so leaving it out is the sensible reading.

I want one rule used in all three places rather than three slightly different checks. A private static helper, `withoutGaps`, takes a list and does one of three things: for null it returns a new empty `ArrayList`, for a list with no null entry it returns that same list, and otherwise it builds a new list with the remaining discussions in order. Being static and private, it is also safe to call from the Parcel constructor, which calling the overridable `setResults` there would not quite be.

Returning the same list in the ordinary case is deliberate. Today the getter hands out the very object in `items`, and code that loads further pages may well add to it. If I always returned a copy, such additions would silently vanish. For the same reason `getResults` stores the helper's result back in `items` before returning it: when the field was null, the fresh empty list becomes the page's list, and a discussion added to it is still there on the next call. A getter that writes its own field is slightly unusual, but the alternative is a throwaway list, which is worse.

I also do not want to clean a list by removing entries in place. The list given to `setResults` belongs to the caller and may be unmodifiable, so removal could either surprise the caller or throw. The cost is that for a list with gaps the page holds a different object, and later additions to the caller's original do not show up in the page. That only affects lists that were already faulty. I look for gaps with a plain loop instead of `contains(null)`, since some list implementations throw when asked about null.

Concrete values help. With `setResults(null)`, the present code leaves `items` null and `getResults()` returns null; afterwards `items` is an empty list and `getResults()` returns it with size 0. With `setResults` given A, null, B, the present getter returns a list of size 3 with null at index 1; afterwards it returns A, B with size 2, while the caller's list still has its three elements. With A, B the same reference goes in and comes out, before and after.

On the Parcel side I leave the writing as it is. `writeTypedList` takes `items` as it stands, null included, so the order and layout stay put and writing an object does not alter it. The cleaning belongs on the reading side, where a null list becomes an empty one and null entries are dropped. `last_user_images_uris` is a separate matter: null is restored as null there, and `ThemeDiscussHeader` already checks it for null before looping. That header takes its discussion figure from `items_count`, which I do not touch, so dropping a gap does not alter the number it shows.

Two things deserve a look. Some caller might treat a null result as meaning that loading failed, as distinct from an empty page; I think that is unlikely, since a new instance already returns an empty list, but it should be checked. The other is that each `getResults` call now walks the list once. For a page of discussions that is probably negligible, though an adapter calling it for every row would be better off keeping the reference.

Tests should pin down null through each of the three routes, including assigning `items` directly, and an addition to the returned empty list surviving a second call. They should cover a list with gaps at the start, middle and end, and one made only of nulls, checking the order and that the input is unaltered. A clean list should come back as the same instance, and a Parcel round trip should cover a null list, a list with gaps and a clean one, with the other fields intact. The comments that describe null coming back from `getResults` have to be rewritten, since they would no longer be true.

@@ -11,8 +11,11 @@
 /**
  * Holds one discussion page together with topic details, such as its title, description, image,
  * participant count and recent participants' image URIs, and a has_more flag. getResults and
- * setResults point the base list type at items. The Parcel constructor must read the nine fields
- * in the order writeToParcel writes them.
+ * setResults point the base list type at items. A page without a discussion list counts as an
+ * empty page, and a null entry in the list counts as no discussion; getResults, setResults and
+ * the Parcel constructor all apply this, while code that reads items directly sees whatever was
+ * last put there. The Parcel constructor must read the nine fields in the order writeToParcel
+ * writes them.
  */
 public class ThemeDiscussListEntity extends BaseListEntity<ThemeDiscussEntity> implements Parcelable {
 
@@ -27,22 +30,28 @@
     public List<ThemeDiscussEntity> items;
 
     /**
-     * A new instance starts with an empty items list, so getResults is not null until setResults
-     * or a Parcel puts something else there.
+     * A new instance starts with an empty items list. The field is public and may be overwritten,
+     * with null too, so getResults checks it again rather than relying on this.
      */
     public ThemeDiscussListEntity() {
         items = new ArrayList<>();
     }
 
+    /**
+     * Never returns null or a list with null entries. The returned list is also kept in items, so
+     * what a caller adds to it stays part of this page.
+     */
     @Override
     public List<ThemeDiscussEntity> getResults() {
+        items = withoutGaps(items);
         return items;
     }
 
     @Override
     public void setResults(List<ThemeDiscussEntity> items) {
-        // The reference is stored as given, so setResults(null) makes getResults return null.
-        this.items = items;
+        // A list without gaps is stored by reference; null or a list with gaps is replaced by a
+        // new list, and the caller's own list is left untouched.
+        this.items = withoutGaps(items);
     }
 
     @Override
@@ -62,6 +71,7 @@
         dest.writeString(this.id);
         // A null list is written as a marker and createStringArrayList turns it back into null.
         dest.writeStringList(this.last_user_images_uris);
+        // Written as it stands, null or null entries included; the Parcel constructor cleans up.
         dest.writeTypedList(this.items);
     }
 
@@ -74,9 +84,37 @@
         this.image_uri = in.readString();
         this.id = in.readString();
         this.last_user_images_uris = in.createStringArrayList();
-        // This replaces the empty list the default constructor would make; if null was written,
-        // items ends up null here.
-        this.items = in.createTypedArrayList(ThemeDiscussEntity.CREATOR);
+        // createTypedArrayList gives back null for a null list and null for each null entry, so
+        // its result goes through the same check as in setResults.
+        this.items = withoutGaps(in.createTypedArrayList(ThemeDiscussEntity.CREATOR));
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, an empty list when it is null, and
+     * otherwise a new list with the remaining discussions in the same order.
+     */
+    private static List<ThemeDiscussEntity> withoutGaps(List<ThemeDiscussEntity> discussions) {
+        if (discussions == null) {
+            return new ArrayList<>();
+        }
+        // A plain loop, because some lists throw on contains(null).
+        boolean hasGap = false;
+        for (ThemeDiscussEntity discussion : discussions) {
+            if (discussion == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return discussions;
+        }
+        List<ThemeDiscussEntity> present = new ArrayList<>(discussions.size());
+        for (ThemeDiscussEntity discussion : discussions) {
+            if (discussion != null) {
+                present.add(discussion);
+            }
+        }
+        return present;
     }
 
     public static final Creator<ThemeDiscussListEntity> CREATOR = new Creator<ThemeDiscussListEntity>() {
